When the write tab is set to NDEF URI, the user gets a bare text field. Nothing shows that a URI needs a scheme, so text such as "5550100" looks just as acceptable as "tel:5550100", and prefixes have to be typed by hand on an ordinary text keyboard.

Offer one-tap choices for https://, http://, tel:, mailto: and geo: that put the scheme in front of the entered text, replacing one already there, and leave the cursor at the end. Show a hint when the scheme is missing, and request a URI keyboard. Writing must not be blocked, and text entry must stay as it is.

The message input serves both NDEF_TEXT and NDEF_URI with a single OutlinedTextField. Its value is the collected message, and every change goes straight to writeViewModel.setMessage. The only visible concessions to URIs around that field are the label, which reads "URI to write (e.g. https://example.com)", and the line count: singleLine is true for NDEF_URI, and maxLines is 5 for NDEF_TEXT and 1 otherwise. No supporting text and no keyboard options are set, so a URI is entered exactly like a sentence.

That is awkward because a URI has a required shape. If the user enters "5550100" with NDEF_URI selected, the field shows "5550100" and says nothing more. A phone reading such a tag needs "tel:5550100" to know that this is a number to dial. The view model may complain about it or complete it, which I would have to check, but either would happen only when the write runs. The screen can help earlier, while the user is still typing.

I want three things that serve the one purpose of entering a proper URI: a row of scheme chips above the field, a short hint when no scheme is present, and the URI keyboard. All of them apply only when writeType is NDEF_URI. For NDEF_TEXT, the keyboard options are KeyboardOptions.Default and the supporting text is null, which are also the component's own defaults.

The chips come from a fixed list: https://, http://, tel:, mailto: and geo:. Each chip is labelled with the prefix itself, so that the user sees exactly what will be inserted. A FilterChip fits because it can also show which scheme the message already starts with. The row scrolls horizontally, since five chips may not fit on a narrow phone.

Tapping a chip must do more than prepend. With "http://example" in the field, a plain prepend of https:// would give "https://http://example". So withScheme first drops a scheme that is already there. It removes anything of the form name:// and otherwise removes one of the listed prefixes, ignoring case. "http://example" therefore becomes "https://example", and "TEL:5550100" becomes "mailto:5550100" if the user taps mailto:.

I deliberately do not strip every leading name followed by a colon. "myhost:8080" looks like a scheme by syntax, yet its first part is a host, and stripping it would leave "https://8080" after a tap on https://. With the narrower rule the result is "https://myhost:8080". The price is that an unlisted scheme without slashes, such as "urn:", stays in place and gets the new prefix in front of it. The user can see that in the field and correct it.

The hint uses the broader syntax check, because a false warning is worse than a missing one. lacksScheme returns false for anything that begins with a letter, then letters, digits, plus, dot or hyphen, and then a colon. "myhost:8080" therefore gets no hint, which I accept because the hint is only advice.

There is one more condition on the hint. If it appeared for every text without a colon, it would show up at the first "h" of https and vanish at the colon, and the content below would jump. So lacksScheme also returns false while the message is itself the beginning of a listed prefix. That covers the empty field too, because an empty string is a prefix of everything. "t", "te" and "tel" stay quiet, whereas "5" brings up the hint at once.

The less obvious part is the cursor. The String version of OutlinedTextField keeps the selection internally, and when the text is changed from outside it leaves the cursor where it was. With an empty field, a tap on tel: would show "tel:" with the cursor still at position 0, and the next digit would land in front of the prefix. That would make the chips useless in their most common case.

I therefore switch to the TextFieldValue version and hold a small fieldState in the composable. The text itself still belongs to the view model: the field is given fieldState.copy(text = message), so only the selection and the IME composition come from local state. A chip tap sets fieldState with the cursor at the end of the new text and then calls setMessage. For "5550100" and tel:, the text becomes "tel:5550100" and the cursor sits at 11. Keeping the whole text locally would be a second source of truth, which this screen avoids.

TextFieldValue brings a side effect that I have to guard against, because onValueChange now also fires when only the cursor moves. setMessage probably does nothing harmful with an unchanged text, but it might also clear an earlier result, so I do not call it for cursor moves. The comparison looks at both fieldState.text and message. The first catches a quick type-and-delete before the flow has delivered the new message, and the second catches a message that was changed outside the field.

I considered adding https:// automatically when the scheme is missing. That would guess wrongly for phone numbers and mail addresses, and it would change what ends up on the tag without the user asking. Blocking the write on a missing scheme would also reject input that is accepted today. A hint plus an explicit tap leaves the decision with the user.

The file's opening comment calls the screen a stateless view and says that typing calls setMessage. Both statements need adjusting, since the cursor position is now held here and the chips call setMessage as well. The comment above the field also has to explain why the selection is kept locally while the text is not.

A Compose UI test should select NDEF_URI, tap tel: on an empty field, type digits and expect them after the prefix. It should also check that "http://example" turns into "https://example" on a tap, that the hint shows for "5550100" but not for "tel" or "tel:5550100", and that neither the chips nor the hint appear for NDEF_TEXT. A leading space deserves a case too: " https://example" shows the hint, and a tap on https:// trims the space.

@@ -1,9 +1,11 @@
 /*
- * Renders the tag-writing tab as a stateless view over two view models. It reads the held tag from
+ * Renders the tag-writing tab as a view over two view models. It reads the held tag from
  * NfcViewModel and the chosen operation, message text, running flag and last outcome from
  * WriteViewModel. Each user action goes back to WriteViewModel: picking an option calls
- * setWriteType, typing calls setMessage, and tapping the button calls executeWrite with the held
- * tag. The new state then flows back through the collected flows and drives recomposition.
+ * setWriteType, typing or tapping a URI scheme chip calls setMessage, and tapping the button calls
+ * executeWrite with the held tag. The new state then flows back through the collected flows and
+ * drives recomposition. Apart from scroll positions, the only state kept here is the cursor of the
+ * message field.
  */
 package com.pelbetia.sensenfc.ui.screens
 
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.pelbetia.sensenfc.viewmodel.NfcViewModel
@@ -111,12 +122,39 @@
 
         // Message input (only for NDEF writes)
         if (writeType == WriteType.NDEF_TEXT || writeType == WriteType.NDEF_URI) {
+            val isUri = writeType == WriteType.NDEF_URI
+            // The text lives in the view model: each change goes through setMessage and comes back
+            // via pendingMessage. fieldState only contributes the selection and IME composition,
+            // so that a scheme chip can move the cursor behind the text it inserts.
+            var fieldState by remember { mutableStateOf(TextFieldValue(message)) }
+
+            if (isUri) {
+                UriSchemeRow(
+                    message = message,
+                    onSchemeClick = { scheme ->
+                        val updated = withScheme(message, scheme)
+                        fieldState = TextFieldValue(updated, TextRange(updated.length))
+                        writeViewModel.setMessage(updated)
+                    }
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+
             // The text field is shown only for the two NDEF types, so the label's else branch
-            // below can never be reached. Its text lives in the view model, and each keystroke
-            // goes through setMessage and comes back via pendingMessage.
+            // below can never be reached.
             OutlinedTextField(
-                value = message,
-                onValueChange = { writeViewModel.setMessage(it) },
+                value = fieldState.copy(text = message),
+                onValueChange = { newValue ->
+                    // This also fires when only the cursor moves, which is no change of message.
+                    // Both comparisons are needed because message can lag behind fast typing and
+                    // can also be changed outside this field.
+                    val textChanged =
+                        newValue.text != fieldState.text || newValue.text != message
+                    fieldState = newValue
+                    if (textChanged) {
+                        writeViewModel.setMessage(newValue.text)
+                    }
+                },
                 label = {
                     Text(
                         when (writeType) {
@@ -128,7 +166,18 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 singleLine = writeType == WriteType.NDEF_URI,
-                maxLines = if (writeType == WriteType.NDEF_TEXT) 5 else 1
+                maxLines = if (writeType == WriteType.NDEF_TEXT) 5 else 1,
+                keyboardOptions = if (isUri) {
+                    KeyboardOptions(keyboardType = KeyboardType.Uri)
+                } else {
+                    KeyboardOptions.Default
+                },
+                // The hint is advice only and does not disable the write button.
+                supportingText = if (isUri && lacksScheme(message)) {
+                    { Text("No scheme at the start. Pick one above or type your own.") }
+                } else {
+                    null
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
         }
@@ -211,3 +260,56 @@
         )
     }
 }
+
+/** URI prefixes offered as chips, in display order. */
+private val URI_SCHEMES = listOf("https://", "http://", "tel:", "mailto:", "geo:")
+
+/** Any leading scheme, by URI syntax: a letter, then letters, digits, '+', '.' or '-', then ':'. */
+private val ANY_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** A leading scheme that is followed by "//", which cannot be mistaken for a host and port. */
+private val SCHEME_WITH_SLASHES = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * One chip per entry of [URI_SCHEMES]. The chip whose prefix the message already starts with is
+ * shown as selected. The row scrolls sideways when the chips do not fit the screen width.
+ */
+@Composable
+private fun UriSchemeRow(
+    message: String,
+    onSchemeClick: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+    ) {
+        URI_SCHEMES.forEach { scheme ->
+            FilterChip(
+                selected = message.startsWith(scheme, ignoreCase = true),
+                onClick = { onSchemeClick(scheme) },
+                label = { Text(text = scheme) },
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * True if the message does not start with a scheme. An empty message, or one that is still the
+ * beginning of an offered prefix, does not count, so the hint stays away while a scheme is typed.
+ */
+private fun lacksScheme(message: String): Boolean =
+    !ANY_SCHEME.containsMatchIn(message) &&
+        URI_SCHEMES.none { it.startsWith(message, ignoreCase = true) }
+
+/**
+ * Puts [scheme] in front of the message and replaces a scheme that is already there. Only "name://"
+ * and the offered prefixes are replaced, so "myhost:8080" keeps its host.
+ */
+private fun withScheme(message: String, scheme: String): String {
+    val trimmed = message.trimStart()
+    val present = SCHEME_WITH_SLASHES.find(trimmed)?.value
+        ?: URI_SCHEMES.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }
+    return scheme + trimmed.drop(present?.length ?: 0)
+}
